Long log messages do not always reach logcat intact. Messages are split at 4000 characters, but logcat limits an entry by its encoded size in bytes. A long message in Cyrillic, Chinese or emoji therefore loses text without any sign of it. The split can also fall inside an emoji, which garbles it, or in the middle of a stack trace line, which makes the frame hard to read or search for. Long messages should come through complete and, where possible, break between lines. A long single-line ASCII message should print exactly as it does today.

The private `log` method exists so that long messages survive logcat's per-entry limit. It joins the message and the stack trace, prints the first 4000 characters through `Log.println`, and calls itself with whatever is left. The figure is right only for text in which every character takes one byte. The platform's limit is a little over 4000 bytes of encoded text, with the tag counted in, and anything beyond it is dropped silently. `length` and `substring` count UTF-16 units, so the code measures one thing while the platform enforces another.

A message of 3000 Cyrillic letters shows the gap. Its `length()` is 3000, so the `length > 4000` test is false and it goes out as a single entry. Encoded, it is 6000 bytes, so roughly the last third never appears, and nothing tells the reader that it is missing. With a budget of 4000 bytes the same message becomes two entries of 2000 and 1000 letters, both of which fit. Chinese text fares worse today, because at three bytes per character a full 4000-character piece is 12000 bytes.

Cutting at a fixed index has a second effect. Take 3999 ASCII letters followed by one emoji, which is a surrogate pair, so the length is 4001. The present code prints 3999 letters plus the first half of the pair, then an entry holding only the second half. Neither half is a valid character. Walking the text by code point means the cut can only fall between whole characters, so the letters go out in one entry and the emoji in the next.

The third effect concerns stack traces, which are appended before the split and are the multi-line text this method handles by design. With a 50-character message, a newline and frames of 80 characters including their newline, the 4000th character lands 29 characters into the fiftieth frame. That frame is split over two entries, and a search for its class or method can miss it. If the piece ends after the last newline that fits, the first entry stops at 3971 characters and the fiftieth frame starts the second one whole.

The simplest alternative is to lower the constant so that even three-byte characters fit, somewhere near 1300 characters. That would cut ordinary ASCII output into three times as many entries and would still split pairs and frames. Encoding the whole message to a byte array and slicing that is another option, but the slices would have to be moved back to character boundaries before decoding, which is more work than counting while walking. So I keep 4000 as the number, make it a count of bytes, and let a small helper find where each piece ends.

The size of a code point needs some care. `Log.println` hands the string to native code, and JNI's modified UTF-8 writes a supplementary character as two three-byte sequences and a NUL as two bytes. Standard UTF-8 would need four bytes and one. Some runtimes probably use the four-byte form for the pair, so I count the larger figure in both cases. The worst outcome is an entry slightly shorter than it could be, whereas counting too low would bring the silent loss back.

Once the end of a piece comes from a helper, a loop over start and end positions is more natural than recursion. It also avoids copying the whole remainder for every piece. It has to print before it tests, because an empty message currently produces one empty entry and should go on doing so. Progress is certain: the largest code point costs 6 bytes against a budget of 4000, so every piece of a non-empty text takes in at least one character.

Preferring a newline has some visible consequences. A short heading line followed by one very long line now prints the heading as its own entry, then the long line in pieces. I accept that, since the long line has to be cut anyway. The newline stays at the end of the piece it closes, so joining the pieces gives back exactly the original message. If a line fills the budget exactly and has no earlier newline, its own newline opens the next piece, which costs at most a blank line.

Single-line ASCII output does not change: 9000 characters still print as 4000, 4000 and 1000. The comments that describe the limit as characters become wrong, so they have to change too. Callers pass a tag, a message and sometimes a throwable, and nothing in that usage changes. The ad report service logs whole events through `toString()`, which may well be long enough to matter here. I reserve nothing extra for the tag, because the budget sits slightly below the platform limit and tags are probably short class names.

A test should pin the pieces passed to `Log.println`: their concatenation equals the input, and none exceeds 4000 bytes by the count above. Useful inputs are an empty message, exactly 4000 and 4001 ASCII characters, the 3000 Cyrillic letters, an emoji straddling the boundary, and a trace longer than one entry whose pieces each end in a newline except perhaps the last. The 9000-character case belongs there as well, to guard the output that must not move.

@@ -14,6 +14,11 @@
 	private static volatile boolean sMemoryLogEnabled = false;
 	private static final java.util.LinkedList<String> sMemoryLog = new java.util.LinkedList<String>();
 	private static final int MEMORY_LOG_MAX = 500;
+	/**
+	 * Most encoded bytes of message text put into one log entry. Android cuts an entry at a little
+	 * over 4000 bytes, tag included, and drops the rest silently.
+	 */
+	private static final int LOG_ENTRY_MAX_BYTES = 4000;
 
 	public static boolean isEnabled() {
 		return sEnabled;
@@ -72,24 +77,61 @@
 	}
 	
 	/**
-	 * Splits the message into chunks because in Android a single log message can only be a max of 4000 characters.
+	 * Splits the message into chunks because in Android a single log entry is limited in size. The
+	 * limit counts encoded bytes, not characters, so non-ASCII text gets fewer characters per chunk.
 	 */
 	private static void log(int priority, String tag, String message, Throwable tr) {
 		// The stack trace is appended before chunking, so a long trace is split along with the
-		// message.
+		// message, between two frames where possible.
 		String fullMessage = (tr != null ? message + "\n" + Log.getStackTraceString(tr) : message);
 
 		int length = fullMessage.length();
-		// Emits at most 4000 characters, then recurses on the rest; a 9000-character message
-		// prints as 4000, 4000 and 1000.
-		Log.println(priority, tag, fullMessage.substring(0, Math.min(length, 4000)));
-		if(length > 4000)
-			log(priority, tag, fullMessage.substring(4000));
+		int start = 0;
+		// Emits one chunk per pass; a single-line ASCII message of 9000 characters prints as
+		// 4000, 4000 and 1000. An empty message still prints one empty entry.
+		do {
+			int end = chunkEnd(fullMessage, start);
+			Log.println(priority, tag, fullMessage.substring(start, end));
+			start = end;
+		} while(start < length);
 	}
 
 	private static void log(int priority, String tag, String message) {
 		log(priority, tag, message, null);
 	}
 
+	/**
+	 * Returns the index just after the chunk that begins at start. The chunk ends after the last
+	 * line break that fits, or, if there is none, after the last whole character that fits.
+	 */
+	private static int chunkEnd(String text, int start) {
+		int length = text.length();
+		int lineEnd = start;
+		int bytes = 0;
+		int pos = start;
+		while(pos < length) {
+			int codePoint = text.codePointAt(pos);
+			bytes += encodedLength(codePoint);
+			if(bytes > LOG_ENTRY_MAX_BYTES)
+				return lineEnd > start ? lineEnd : pos;
+			pos += Character.charCount(codePoint);
+			if(codePoint == '\n')
+				lineEnd = pos;
+		}
+		return length;
+	}
+
+	/**
+	 * Bytes a code point takes in the modified UTF-8 used by JNI, which is never less than in
+	 * standard UTF-8: NUL takes two bytes and a surrogate pair takes three for each half.
+	 */
+	private static int encodedLength(int codePoint) {
+		if(codePoint > 0 && codePoint < 0x80)
+			return 1;
+		if(codePoint < 0x800)
+			return 2;
+		return codePoint < 0x10000 ? 3 : 6;
+	}
+
 
 }
